A scan on the GPS code screen does not reliably lead to exactly one result. If the unlink request completes without returning anything, the device is never checked and the user sees nothing. If it returns something and then fails, the device is checked twice. A check that completes empty is also silent, and overlapping scans can each open the next screen.

Every accepted scan should check the device once and end in one visible outcome, with a short message when the check returns nothing. Further decodes should be ignored, without a beep, until that outcome is shown.

The screen runs two requests in sequence. handleDecode passes the decoded text to delNetLink, which asks the server to drop the existing network link, and the observer there then calls checkGpsDeviceForMac. The comment above delNetLink, in Chinese, says the check goes on whether or not the unlink succeeds. The code keeps that promise for only two of the three ways an Rx stream can signal: onNext and onError start the check, while onComplete is empty.

That gap matters because io.reactivex streams cannot carry a null item. A repository method with nothing useful to hand back can therefore quite naturally just complete. Whether delNetLinkByImeiGps ever does so still has to be checked in the repository, but the observer accepts it as legal and answers with silence. The user hears a beep and then nothing happens, with no toast to explain it.

The opposite fault sits in the same observer. Each signal starts a check on its own, with no memory of an earlier one. An item followed by an error, which the Rx contract allows, runs checkGpsDeviceForMac twice for one scan. If both checks come back with an empty netStatus, two messages with what 2 are queued, and each one launches AltGpsSearchScanActivity. Calling finish in the first does not by itself take the second off the queue.

The check has its own silent ending. Its onNext sends a message only for a non-null bean, and its onComplete is empty, so a check that completes without a bean leaves no trace. Its onError shows a toast directly from the observer, in contrast to the result path, which goes through the handler to reach the main thread. If the error arrives on another thread, the toast probably fails, and the surrounding catch merely prints the exception.

Finally, nothing stops a second decode from starting a second chain while the first is still waiting on the server. Whether the capture base class delivers a decode that early depends on its own preview handling, which I would still want to check. This class should not lean on that, because the consequence is again two independent outcomes for what the user regards as one scan.

For the unlink step I want the first signal of any kind to start the check and later ones to do nothing. A boolean inside the observer is enough, since Rx delivers the signals of one stream serially. I considered moving the check entirely into the terminal signals, onError and onComplete, which would need no flag. But a stream that emits its item and completes late, or never, would then delay or lose a check that starts promptly today. Reacting to the first signal keeps the current timing for the ordinary case.

The check observer gets the same treatment: the first real answer decides, and everything after it is dropped. A bean still maps to 2, 3 or 4 by the same netStatus test. An error becomes a message with what 5 carrying e.toString(), so the text stays as it is now but reliably reaches the main thread. Completing with no bean also sends 5, with a short Chinese text saying that no device information was found. A null bean is not counted as an answer, so onComplete can still report it.

Take the decoded text 860000000000001 with an unlink stream that completes empty. Under the present lines onNext and onError never run, onComplete does nothing, and checkGpsDeviceForMac is not called. Under the new lines onComplete starts the check with 860000000000001. If the bean then has netStatus "90004", a message with what 3 goes out and netMsg appears as a toast.

Now take the same text with an unlink stream that emits "ok" and then fails. Today that gives two calls to checkGpsDeviceForMac and, with an empty netStatus both times, two messages with what 2. With the flag, the item starts the check and the error finds it already started, so there is one call, one message and one launch of the next screen.

For overlapping decodes I keep a flag on the activity that is set just before delNetLink is called and released by the handler when it shows a toast for 3, 4 or 5. The alternative is to let the newest decode cancel the running one. That is worse here: if the same code is decoded repeatedly, each decode would restart the chain and none might finish, and the unlink for the earlier device may already have reached the server. Ignoring the later decode is predictable.

An ignored decode still reports activity to inactivityTimer, because somebody is evidently using the scanner, but it does not beep. A beep would suggest that the code had been taken. An accepted decode keeps its beep ahead of the null check. The flag is set only after that check, so a decode with null text cannot leave the screen locked.

Releasing the flag everywhere it should be released is the main risk. Once every ending of the check goes through the handler, the release belongs in three toast branches and nowhere else. One more ending needs care: an exception thrown while the check is being started. On the unlink error path it is currently caught and printed; if it were still only printed, the flag would stay set. So it is also sent as what 5 with its own text, for all three signals. In branch 2 the flag deliberately stays set, because the screen is finishing and a late decode should not begin new work.

Since handleDecode and the handler branches probably both run on the main thread, the activity flag needs no synchronisation. A request that never signals at all would keep the scanner busy, which I accept because the network layer probably has timeouts. The signatures of delNetLink and checkGpsDeviceForMac stay the same. The two search fragments that launch this activity with an IntentMsg have nothing to adapt. The header comment, the Javadoc of the check and the comment about the unlink signals all describe the old endings and have to follow.

A test should drive both steps with controllable streams. For the unlink, an empty completion, an item with completion, a lone error, and an item followed by an error must each give exactly one check. For the check, an empty completion and an error must each show one toast and allow the next decode, while a bean with an empty netStatus must launch the next screen once. A second decode before the outcome must cause no further unlink call and no beep, and a decode after a toast must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Scans a GPS device code with the camera. The decoded text is first sent to the server to remove
- * the device's existing network link, and then the device is checked on either a result or an
- * error. The check's answer goes to the main thread through a Handler. A result with no netStatus
- * opens AltGpsSearchScanActivity with the returned GPS IMEI and the incoming imeiBefore, then
- * closes this screen; any netStatus instead shows the server's message as a toast. onDestroy
+ * the device's existing network link, and then the device is checked once, whether that request
+ * gives a result, an error or nothing. A decode that arrives while a scan is still being handled
+ * is ignored. The check's outcome goes to the main thread through a Handler. A result with no
+ * netStatus opens AltGpsSearchScanActivity with the returned GPS IMEI and the incoming imeiBefore,
+ * then closes this screen; any netStatus instead shows the server's message as a toast, and a
+ * check that fails or gives no result is reported by a toast too. onDestroy
  * clears the subscriptions and any queued handler messages.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.networking;
@@ -54,6 +56,11 @@
      * Collects every request subscription so that onDestroy can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from an accepted decode until the handler shows its outcome as a toast. It stays true
+     * when the outcome is the next screen, because this one is closing then.
+     */
+    private boolean scanInProgress = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,9 +77,12 @@
     }
     @Override
     public void handleDecode(Result result) {
-        // The beep and the activity report happen before the null check, so even an empty decode
-        // gives the user feedback.
         inactivityTimer.onActivity();
+        // An ignored decode gets no beep, which would suggest that the code had been taken.
+        if (scanInProgress) {
+            return;
+        }
+        // The beep happens before the null check, so even an empty decode gives the user feedback.
         beepManager.playBeepSoundAndVibrate();
         final String code = result.getText();
         if (null == code) {
@@ -80,85 +90,108 @@
         }
         LogUtil.i("devTL_GPS", "--------------------------------- handleDecode code: " + code);
         // The decoded text is used directly as the GPS IMEI.
+        scanInProgress = true;
         delNetLink(code);
     }
     //解除GPS联网绑定，无论成功与否都继续校验设备
     public void delNetLink(String imeiGps) {
-        // Only onNext and onError go on to the check. A stream that completes without emitting an
-        // item stops here. On the error path the call is wrapped, so an exception thrown while
-        // starting the check is only printed.
+        // The first signal of any kind goes on to the check and later ones are ignored. A stream
+        // that completes without emitting an item still gets its check, and an item followed by
+        // an error gets only one.
         mVelriTraRepository.delNetLinkByImeiGps(imeiGps).subscribe(new Observer<String>() {
+            private boolean checkStarted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
             }
             @Override
             public void onNext(String msg) {
-                checkGpsDeviceForMac(imeiGps);
+                startCheck();
             }
             @Override
             public void onError(Throwable e) {
+                startCheck();
+            }
+            @Override
+            public void onComplete() {
+                startCheck();
+            }
+
+            private void startCheck() {
+                if (checkStarted) {
+                    return;
+                }
+                checkStarted = true;
                 try {
                     checkGpsDeviceForMac(imeiGps);
                 }catch (Exception ex) {
+                    // A check that cannot be started ends the scan like a failed one.
                     ex.printStackTrace();
+                    sendOutcome(5, ex.toString());
                 }
             }
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     /**
-     * On a non-null result, sends one Message whose what value picks the handler branch. It is 2
-     * with the bean when netStatus is empty, 3 with netMsg when netStatus is "90004", and 4 with
-     * netMsg for any other status. Example: netStatus "90004" gives what = 3, and netMsg is shown
-     * as a toast.
+     * Sends one Message whose what value picks the handler branch, however the check ends. It is 2
+     * with the bean when netStatus is empty, 3 with netMsg when netStatus is "90004", 4 with
+     * netMsg for any other status, and 5 with a text when the check fails or completes without a
+     * result. Example: netStatus "90004" gives what = 3, and netMsg is shown as a toast.
      */
     public void checkGpsDeviceForMac(String code) {
         mVelriTraRepository.checkGpsDeviceForMac(code).subscribe(new Observer<CheckGpsDeviceBean>() {
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
             }
             @Override
             public void onNext(CheckGpsDeviceBean checkGpsDeviceBean) {
-                // The message is obtained before the null check, so a null bean returns without
-                // sending anything.
-                Message message = Message.obtain();
+                // A null bean is no answer, so onComplete still reports the missing result.
                 if (null == checkGpsDeviceBean)
                     return;
                 if (StringUtils.isNotEmptyString(checkGpsDeviceBean.getNetStatus())) {
                     if ("90004" == checkGpsDeviceBean.getNetStatus() || "90004".equals(checkGpsDeviceBean.getNetStatus())) {
-                        message.what = 3;
-                        message.obj = checkGpsDeviceBean.getNetMsg();
+                        finishCheck(3, checkGpsDeviceBean.getNetMsg());
                     } else {
-                        message.what = 4;
-                        message.obj = checkGpsDeviceBean.getNetMsg();
+                        finishCheck(4, checkGpsDeviceBean.getNetMsg());
                     }
                 } else {
-                    message.what = 2;
-                    message.obj = checkGpsDeviceBean;
+                    finishCheck(2, checkGpsDeviceBean);
                 }
-                // The Handler is created as a field while the activity is built on the main
-                // thread, so sending the message moves the UI work onto that thread.
-                handler.sendMessage(message);
             }
             @Override
             public void onError(Throwable e) {
-                // A failed check shows the exception text and sends no message, so the scanner
-                // stays open.
-                try {
-                    VelritraToast.show(AltGpsScanImeiActivity.this, e.toString());
-                }catch (Exception ex) {
-                    ex.printStackTrace();
+                finishCheck(5, e.toString());
+            }
+            @Override
+            public void onComplete() {
+                finishCheck(5, "未查询到设备信息");
+            }
+
+            // Only the first outcome counts, so the usual onComplete after a result does nothing.
+            private void finishCheck(int what, Object obj) {
+                if (answered) {
+                    return;
                 }
-            }
-            @Override
-            public void onComplete() {
+                answered = true;
+                sendOutcome(what, obj);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a scan to the handler. The Handler is created as a field while the
+     * activity is built on the main thread, so this moves the UI work onto that thread.
+     */
+    private void sendOutcome(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
     private Handler handler = new Handler() {
         @Override
@@ -175,19 +208,29 @@
                     msg.imeiBefore = imeiBefore;
                     ActivityUtils.launchActivity(AltGpsScanImeiActivity.this, AltGpsSearchScanActivity.class, msg);
                     // finish removes the scanner from the back stack after launching the next
-                    // screen.
+                    // screen. scanInProgress stays true, so a late decode starts nothing.
                     finish();
                     break;
                 case 3:
                     String obj1 = (String) message.obj;
                     LogUtil.i("devTL_GPS", "--------------------------------- handler obj1: " + obj1);
+                    scanInProgress = false;
                     VelritraToast.show(AltGpsScanImeiActivity.this, obj1);
                     break;
-                // Cases 3 and 4 act the same way and differ only in the log line.
+                // Cases 3, 4 and 5 act the same way and differ only in the log line. Each of them
+                // lets the next decode in again.
                 case 4:
                     String obj2 = (String) message.obj;
                     LogUtil.i("devTL_GPS", "--------------------------------- handler obj2: " + obj2);
+                    scanInProgress = false;
                     VelritraToast.show(AltGpsScanImeiActivity.this, obj2);
+                    break;
+                // The check failed or gave no result, so the text does not come from the server.
+                case 5:
+                    String obj3 = (String) message.obj;
+                    LogUtil.i("devTL_GPS", "--------------------------------- handler obj3: " + obj3);
+                    scanInProgress = false;
+                    VelritraToast.show(AltGpsScanImeiActivity.this, obj3);
                     break;
             }
         }
